When the birth certificate is recreated, for example after a rotation, it forgets whether the player picked the baby's name or kept a generated one, so Done can report a custom name as random. It should remember that choice, so the naming statistics stay trustworthy.

The certificate saves a single thing in onSaveInstanceState, the animal's entity id under "animalEntity", and onCreate uses it to fetch the animal from the controller again. The naming listener also updates whether the shown name was random, and Done reports that before dismissing. That piece never reaches the bundle, so a recreated view falls back to whatever a fresh instance starts with, which is presumably random.

I put _isNameRandomized in the same bundle, next to the entity id. Working it out again from the animal is the other route, but a name alone does not tell who chose it: a player can type something the generator might also produce. The entity id is enough for the animal because the controller can look it up; this flag belongs to the view, so the view has to carry it. The two activities that open the certificate pass only the animal to the constructor, and that stays as it is.

Take animal 42, renamed by the player, then a rotation. Today the bundle holds animalEntity = 42 and nothing about the name, so the new instance probably reports "random". With the change it also holds isNameRandomized = false, onCreate reads false back, and Done can report the custom name. If the player never renames the baby, true is saved and restored, and the report is the same as before.

The flag is written only when there is an animal and read only when "animalEntity" is present, so the two travel together. A bundle that has the id but lacks the flag keeps the instance's current value, because I pass that as the default. The comments saying that only the id survives become false and need mending. A test should save and recreate after a custom name and again after a generated one, and check the flag both times, plus a bundle with only the id.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen birth certificate for a newborn animal, with its name, rarity, earnings, the
  * rarity it breeds toward and a rendered snapshot, plus Edit, Done and share buttons. Only the
- * animal's entity id survives recreation, and onCreate looks the animal up again through the
- * controller; each entity-dependent part checks for a missing animal. Edit opens the naming view,
+ * animal's entity id and whether its name was random survive recreation, and onCreate looks the
+ * animal up again through the controller; each entity-dependent part checks for a missing animal.
+ * Edit opens the naming view,
  * whose listener updates the shown name and whether it was random, which Done reports before
  * dismissing. Share builds the Facebook post strings once and posts at once with a valid session,
  * or after a successful login, then hides the share button.
@@ -79,9 +80,11 @@
   @Override
   public void onSaveInstanceState(Bundle savedInstanceState) {
     super.onSaveInstanceState(savedInstanceState);
-    // Only the id is stored, since the entity is fetched from the controller again on restore.
+    // Only the id is stored for the animal, since the entity is fetched from the controller again
+    // on restore. Whether the name was random is known to this view alone, so it is stored too.
     if (_animalEntity != null) {
       savedInstanceState.putInt("animalEntity", _animalEntity.getEntityId());
+      savedInstanceState.putBoolean("isNameRandomized", _isNameRandomized);
     }
   }
 
@@ -93,9 +96,11 @@
 
     if (savedInstanceState != null &&
         savedInstanceState.containsKey("animalEntity")) {
-      // Only the entity id is saved, so after recreation the animal is fetched from the controller
+      // Only the entity's id is saved, so after recreation the animal is fetched from the controller
       // again. If that lookup fails, the entity-dependent views and tracking are skipped.
       _animalEntity = (ZooAnimalEntity)_controller.getEntity(savedInstanceState.getInt("animalEntity"));
+      // Restored so that Done still reports a custom name as custom after recreation.
+      _isNameRandomized = savedInstanceState.getBoolean("isNameRandomized", _isNameRandomized);
     }
 
     // The Facebook manager and localizer are cached here because onCreateView and the listeners
